A device row's icon can only be chosen when the row is created. If the owner later learns a device's real type, or the type changes, the row keeps the old icon and has to be rebuilt. Allow the icon type to be read and changed on an existing row, redrawing it when the type changes.

Today `mIconType` is assigned once, in the constructor. `onBindView` is the only place that reads it: it picks `R.drawable.media` for `UPNP_MEDIA_SERVER` and `R.drawable.printer` for `UPNP_PRINTER`, and otherwise logs "Invalid icon type...". Nothing else writes the field. A caller that creates a row with the wrong or a provisional type has only one option, which is to throw the row away and build a new one. That also means registering another callback on the cached device. The row already updates its title and summary in place through `onDeviceAttributesChanged`, so the icon is the odd one out.

I want a public accessor pair on the preference itself. The setter stores the new type and calls `notifyChanged()`, the same call `onDeviceAttributesChanged` uses to get the row redrawn. The next bind then picks the icon from the new value. I considered deriving the icon from the device's parsed class. The file deliberately keeps the icon tied to `mIconType` alone, though, and the text after '#' in the name is only used to cut the summary, so I don't want to give it a new meaning. An explicit setter keeps the caller in control and leaves the constructor unchanged. Existing callers that pass an icon type at construction behave exactly as before.

The setter only notifies when the value actually differs, so repeated calls with the same type do not cause needless redraws. Values other than the two known constants are still accepted. As today, they make `onBindView` log the warning and set no image. The header comment says the icon is picked by the iconType given at construction. I need to update it so it mentions the later change too.

For example, a row built with `UPNP_MEDIA_SERVER` currently shows the media icon forever. With the setter, calling `setIconType(UPnPCachedDevice.UPNP_PRINTER)` stores the printer type and calls `notifyChanged()`, and the next bind shows `R.drawable.printer`. Calling it again with `UPNP_PRINTER` changes nothing and sends no notification. A test should check that `getIconType()` reflects the setter, and that a real change triggers exactly one change notification while an unchanged value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached device as a preference row, with a title and an address summary cut out of the
- * device name and an icon picked by the iconType given at construction. The constructor registers
+ * device name and an icon picked by the iconType given at construction or changed later with
+ * setIconType, which redraws the row when the type differs. The constructor registers
  * the row as the device's callback and then applies the current name once, so later setDeviceName
  * or setDeviceClass calls redraw the row through onDeviceAttributesChanged. The icon comes from
  * mIconType alone, not from the device's parsed class. The alpha used to dim a disabled icon is
@@ -109,6 +110,23 @@
         return mCachedDevice;
     }
 
+    public int getIconType() {
+        return mIconType;
+    }
+
+    /**
+     * Changes the icon type used by onBindView. The row is redrawn only when the type differs
+     * from the current one; values other than UPNP_MEDIA_SERVER and UPNP_PRINTER set no image.
+     */
+    public void setIconType(int iconType) {
+        log("--> setIconType(): " + iconType);
+        if (mIconType != iconType) {
+            mIconType = iconType;
+            notifyChanged();
+        }
+        log("<-- setIconType()");
+    }
+
     @Override
     public boolean isEnabled() {
         // Every call forces the row enabled before reading the flag, so an earlier
